The two prompt images at the bottom of the logo screen are drawn identically on every frame, so the choice they offer is easy to miss under the large logo. The screen already keeps a per-image visibility array, but nothing sets or reads it. The prompt should flash at a steady pace, the way handheld title screens usually signal "press a key". Screens that want a steady prompt should still be able to switch the flashing off. Both paths that draw the strip, the main render and the separate bottom-strip helper, should behave the same way.

Today `render` fills the screen black, draws `logoImage` at 25,15, sets a clip covering y 220 to 320, and draws `letterImages[0]` at `Bytes.screenHeight-55` and `letterImages[1]` at `Bytes.screenHeight-100`. Both are horizontally centred through `centerX-…getWidth()/2-120`. Nothing in that path depends on time. `update(int g, int state)` ignores its arguments and returns 0. The strip therefore looks the same on the first frame as on the thousandth.

The class declares `boolean[] letterVisible = new boolean[2]`, one flag per bottom image, but no code assigns it or reads it. That array is the obvious home for a show/hide state. It also explains the gap: the screen seems to have been meant to toggle these images and never got the logic for it.

Flashing needs a clock, and `update` is the natural place for one. The controller probably calls it once per frame before `render`. I do not rely on its parameters, because they are not named in a way that tells me what they carry. I count calls to `update` with a new `blinkTick` field instead. When the count reaches a new constant, `BLINK_TICKS`, set to 8, I reset it to 0 and invert the visibility of both images. Counting update calls keeps the blink tied to the game loop. Reading the system clock would keep blinking while the loop is paused and would add a dependency the file does not have today.

I considered whether the two images should alternate, one shown while the other is hidden, or flash together. Nothing here says what either image depicts; they are only `s0` and `s1` loaded from the logo folder. Alternating them could hide half of a two-line prompt at every moment. Flashing them in phase is the neutral choice: the whole strip appears and disappears as one. Each image keeps its own flag, because the array already has two entries and a later screen may want to hide just one.

The flags must start true. A fresh `boolean[]` is all false, and if I only began reading `letterVisible` in `render`, the strip would vanish on the first frame and stay gone until the first toggle. The constructor therefore sets both entries to true after loading. With the new lines, ticks 1 to 7 show the strip, tick 8 hides it, tick 16 shows it again, and so on. The strip is on for 8 update calls and off for 8. Under the present lines every one of those frames draws both images.

`render` then wraps each `Bytes.drawImage` call in a check of the matching flag. When an image is hidden its call is skipped entirely. The clip, the black fill and the logo draw stay as they are, so the black fill also clears the strip on hidden frames. The comment above those calls describes the centring arithmetic and the clip, which both remain true. I extend it with one sentence saying each image is drawn only while its visibility flag is set.

`drawLetters` is a second path that draws the same two images. It uses `drawImageAnchored`, a clip computed from `Bytes.screenHeight - 100`, and y values derived from `Bytes.screenWidth`. That last choice looks suspicious, but the task does not concern it, so I leave the coordinates alone. The helper should still honour the same flags. Otherwise a caller that uses it would see a steady strip while `render` flashes, and the option would mean two different things depending on the entry point. I give it the same two guards and update its Javadoc to say it draws only the visible images.

The option itself is a public `setLetterBlink(boolean enabled)`, backed by a `blinkEnabled` field that defaults to true. Turning flashing off has to leave the strip shown. Otherwise a screen that disables it at the wrong moment would freeze the strip hidden. So the setter also forces both flags true and resets `blinkTick` to 0. Turning it back on then starts a full "on" phase rather than a partial one.

While `blinkEnabled` is false, `update` does nothing, exactly as today, and `render` draws both images because the setter left them true. With the option off, the screen matches the current output frame for frame. That is the property a test should check most directly: after `setLetterBlink(false)`, any number of `update` calls leaves `letterVisible[0]` and `letterVisible[1]` true.

I put the setter after `onHide`, next to the other lifecycle-style methods and before the loading section, so the loading and release block stays together. I add no getter. Nothing needs to read the option back yet, and the field is package-visible like the other state in this class if a test needs it.

`release` nulls `logoImage` and the `letterImages` array itself. Once that happens, `render` would dereference a null array whatever the flags say, so the flashing cannot make that worse. Still, `update` may run once more between a key handler calling `release` and the controller switching screens. It only touches `blinkTick` and the boolean array, never the images, so it is safe there. For tidiness, `release` also resets `blinkTick` to 0 and restores both flags to true. The state then matches a freshly constructed screen and does not keep a hidden phase around.

One subtlety involves a missing image. If `loadLogoImage` returns null, `render` today fails on `getWidth()`. On hidden frames the new guard skips that call, but on visible frames it still fails. I am not changing that behaviour and do not claim to. The flashing neither fixes nor hides the missing-image case, and a test for it should expect the same outcome as before on a visible frame.

The key handlers stay untouched. A press of -6 or -7 changes the volume and moves to screen 17, and a release of -6 moves to screen 3. None of that depends on whether the strip is currently shown. A player who presses during a hidden phase gets the same result as during a visible one, which seems right: flashing is decoration, not a gate on input.

The tests should confirm several things. A new screen has both flags true. Seven `update` calls leave them true, the eighth flips both to false, and the sixteenth flips them back. `setLetterBlink(false)` during a hidden phase restores both to true at once and keeps them there across further updates. Calling `setLetterBlink(true)` afterwards restarts the count from zero. `release` also leaves both flags true with the counter at 0. The only construction call site in the program, `new LogoScreen3()` in the controller, needs no change, because flashing is on by default and the constructor signature stays the same.

@@ -22,6 +22,15 @@
 	int centerY = 0;
 
 	boolean[] letterVisible = new boolean[2];
+
+	/** 底部图像每隔多少次 update 切换一次显示状态 */
+	static final int BLINK_TICKS = 8;
+
+	/** 距上次切换以来的 update 次数 */
+	int blinkTick = 0;
+
+	/** 底部图像是否闪烁，默认开启 */
+	boolean blinkEnabled = true;
 
 	/**
 	 * CMainViewLogo 构造器：加载Logo图片
@@ -32,11 +41,24 @@
 		loadLetters();
 		centerX = 240;
 		centerY = 320;
+		// Both bottom images start shown; a fresh boolean[] would hide them.
+		letterVisible[0] = true;
+		letterVisible[1] = true;
 	}
 
 	/* ---- 抽象方法实现 ---- */
 
 	int update(int g, int state) {
+		// Count update calls and flip both bottom images together every BLINK_TICKS calls.
+		if (blinkEnabled) {
+			blinkTick++;
+			if (blinkTick >= BLINK_TICKS) {
+				blinkTick = 0;
+				boolean show = !letterVisible[0];
+				letterVisible[0] = show;
+				letterVisible[1] = show;
+			}
+		}
 		return 0;
 	}
 
@@ -53,10 +75,15 @@
 		// 底部图像
 		Bytes.graphics.setClip(0, 220, 240, 100);
 		// centerX is 240, so x = 120 − width/2 centres each image in the 240 px clip. The clip
-		// confines drawing to y 220–320 and stays set after render.
-		Bytes.drawImage(letterImages[0], centerX-letterImages[0].getWidth()/2-120, Bytes.screenHeight-55);
+		// confines drawing to y 220–320 and stays set after render. Each image is drawn only
+		// while its letterVisible flag is set.
+		if (letterVisible[0]) {
+			Bytes.drawImage(letterImages[0], centerX-letterImages[0].getWidth()/2-120, Bytes.screenHeight-55);
+		}
 		
-		Bytes.drawImage(letterImages[1], centerX-letterImages[1].getWidth()/2-120, Bytes.screenHeight-100);
+		if (letterVisible[1]) {
+			Bytes.drawImage(letterImages[1], centerX-letterImages[1].getWidth()/2-120, Bytes.screenHeight-100);
+		}
 		return 0;
 	}
 
@@ -126,6 +153,19 @@
 	void onHide() {
 	}
 
+	/**
+	 * 设置底部图像是否闪烁。关闭时两张图像保持常亮；
+	 * 开启或关闭都会让图像立即显示并从头计数。
+	 *
+	 * @param enabled true 开启闪烁，false 关闭
+	 */
+	public void setLetterBlink(boolean enabled) {
+		blinkEnabled = enabled;
+		blinkTick = 0;
+		letterVisible[0] = true;
+		letterVisible[1] = true;
+	}
+
 	/*==================== 背景/字 加载与释放 ====================*/
 	/**
 	 * 延迟加载Logo图片（/sjm/3.png）
@@ -142,17 +182,21 @@
 	}
 
 	/**
-	 * 在屏幕底部100px高的条带内绘制两张底部图像
+	 * 在屏幕底部100px高的条带内绘制当前可见的底部图像
 	 */
 	public void drawLetters() {
 		// 设置裁剪区域为屏幕底部100px高的条带
 		Bytes.graphics.setClip(0, Bytes.screenHeight - 100,
 				Bytes.screenWidth, 100);
 
-		Bytes.drawImageAnchored(letterImages[0], centerX - letterImages[0].getWidth() / 2,
-				Bytes.screenWidth- 55, 0);
-		Bytes.drawImageAnchored(letterImages[1], centerX - letterImages[1].getWidth() / 2,
-				Bytes.screenWidth- 100, 0);
+		if (letterVisible[0]) {
+			Bytes.drawImageAnchored(letterImages[0], centerX - letterImages[0].getWidth() / 2,
+					Bytes.screenWidth- 55, 0);
+		}
+		if (letterVisible[1]) {
+			Bytes.drawImageAnchored(letterImages[1], centerX - letterImages[1].getWidth() / 2,
+					Bytes.screenWidth- 100, 0);
+		}
 	}
 
 	/**
@@ -175,5 +219,9 @@
 		logoImage = null;
 		// Nulls the array itself, not just its entries.
 		letterImages = null;
+		// Reset the blink state so it matches a freshly constructed screen.
+		blinkTick = 0;
+		letterVisible[0] = true;
+		letterVisible[1] = true;
 	}
 }
